The update prompt only reports the user's choice in one place: when it is opened from the splash screen, "以后再说" posts a message to the splash handler. Any other screen that opens it, such as About us, cannot learn whether the user postponed, exited on a forced update or started the download, so it cannot refresh its state or react afterwards. I'd like screens that open the prompt to be able to register for these three outcomes optionally. Screens that register nothing, including the splash flow, should behave exactly as they do today.

Today the prompt's two buttons do all their work internally. The left button either dismisses and calls ActivityStack.popAllActivity() when versionsBean.isNeedUpdate() is true, or it commits LaterVCode to MyApplication.sharedPreferences and dismisses. The right button dismisses, builds a new DownLoadDialog, stores it in MyApplication.downLoadDialog and shows it. The only outward signal is the what = 1 message, and it is sent only when the context passed in is a SplashActivity.

That instanceof check is the weakness. The prompt is built from two places, the splash screen and the About us screen, and both keep it in MyApplication.checkVersionsPopwindow. About us gets no signal at all. If it wants to update a label after the user postpones, or note that a download has begun, it has nothing to hook into. Its only options would be to poll shared preferences or to inspect MyApplication.downLoadDialog, and both are fragile.

The obvious extension would be another instanceof branch for AboutUsActivity. That makes the popup know about every screen that uses it, which is the opposite of what it should do. A small callback interface nested in the class keeps the popup ignorant of its hosts. Any screen can set one, and the splash path stays exactly as it is.

I keep the splash handler message as it stands. SplashActivity probably depends on what = 1 to continue its start-up sequence, and swapping that for a listener would mean changing SplashActivity too, which is outside this change. The listener is an addition next to the message, not a replacement for it.

The listener gets three methods, one per outcome the code already distinguishes. onLater covers the optional update being postponed. onExit covers a forced update being refused. onUpgrade covers either mode when the right button is pressed. Each receives the VersionsBean so the host knows which version the choice applies to without keeping its own reference. onUpgrade also receives the DownLoadDialog that was just created, because the host may want to watch it and that object only comes into existence inside the click handler.

I register it through a setter rather than another constructor parameter. Both existing callers use the two-argument constructor and must keep compiling unchanged. A setter also fits the way callers already hold the instance in a static field right after constructing it. Passing null clears the listener, and a null listener is the default. Every call site guards with a null check, so a screen that never registers sees no difference at all.

The timing of each callback matters. For onLater, I call it after editor.commit(), after the splash message and after dismiss(). The existing comment already notes that commit writes synchronously. Because the call comes after the commit, a host that reads LaterVCode inside onLater sees the new value. Calling it after dismiss() lets the host show something else without the prompt still covering the screen.

For onExit, I call it after dismiss() but before ActivityStack.popAllActivity(). The host is probably one of the activities that popAllActivity finishes. Calling it afterwards would hand the callback to an activity that is already finishing. Before the pop, the host can still save state or record the refusal.

For onUpgrade, I call it after MyApplication.downLoadDialog.show(). The dialog the host receives is then already showing and is the same instance stored in the shared field. A later prompt would dismiss that instance through the check at the top of the constructor, and the host can rely on that identity.

Take an example. versionsBean reports isNeedUpdate() false and getvCode() 12, and the prompt is opened from AboutUsActivity. Under the present lines, tapping "以后再说" writes LaterVCode = 12, skips the handler because the context is not a SplashActivity, and dismisses; About us learns nothing. Under the new lines with a listener set, the same three things happen in the same order, and then onLater receives that bean. Without a listener, the result is identical to today.

A second example: isNeedUpdate() true, opened from SplashActivity, and the user taps "退出". Today the prompt dismisses and every activity is popped. With a listener set, onExit runs between those two steps. The splash handler is not involved in the forced branch, before or after, and that stays as it was. Tapping "立即升级" in the same state creates and shows the DownLoadDialog as before, then calls onUpgrade with it.

A few edge cases remain. The listener can be set after construction but before showAtLocation. It could even be set while the prompt is showing, because the field is read only when a button is clicked. Clicks arrive on the UI thread, so no synchronisation is needed. The back-key handling and window setup are untouched, so whether or not a listener exists makes no difference to how the prompt can be closed. If a host calls dismiss() on the popup itself, no callback fires. That is intended: the interface reports the user's choices, not every way the window goes away, and I will say so in its comment.

Besides the new field, interface and setter, a few comments have to change. The class comment should mention the optional listener. The comment on the splash message says there is no splash to tell when opened elsewhere, and it should now point out that other hosts hear of the choice through the listener. The ActivityStack comment should say why the listener runs before the pop.

A test should fix these points. With no listener, the shared preference write, the handler message and the dialog creation behave as before. onLater runs after LaterVCode holds getvCode(). onExit runs before any activity is finished. The dialog passed to onUpgrade is the very instance found in MyApplication.downLoadDialog. Each click produces exactly one callback, and only the one that matches the mode the labels showed.

@@ -5,7 +5,8 @@
  * activity on the stack (forced) or saves the postponed version code and, when opened from
  * SplashActivity, posts what = 1 to its static handler. The right button replaces
  * MyApplication.downLoadDialog with a new DownLoadDialog and shows it, so later prompts can find
- * and close it.
+ * and close it. A screen that opens the prompt may also register an OnVersionChoiceListener to be
+ * told which of these outcomes the user picked; without one the prompt behaves as described above.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -32,6 +33,35 @@
 
 	private CustomFontTextView checkVersionsTitleText, updateContentText, checkVersionsLeftText,
 			checkVersionsRightText;
+
+	/** Optional receiver of the user's choice; null means nobody outside the prompt is told. */
+	private OnVersionChoiceListener onVersionChoiceListener;
+
+	/**
+	 * Tells the screen that opened the prompt which button the user pressed. Every method runs on
+	 * the UI thread from the button's click. Nothing is called when the popup is dismissed by other
+	 * means, because only the user's choices are reported.
+	 */
+	public interface OnVersionChoiceListener {
+
+		/**
+		 * The optional update was postponed. LaterVCode has already been committed and the prompt
+		 * dismissed when this runs.
+		 */
+		void onLater(VersionsBean versionsBean);
+
+		/**
+		 * A forced update was refused. The prompt is dismissed, but the activities on the stack
+		 * have not been closed yet when this runs.
+		 */
+		void onExit(VersionsBean versionsBean);
+
+		/**
+		 * The user chose to upgrade, in either mode. The dialog passed in is already showing and is
+		 * the same instance held in MyApplication.downLoadDialog.
+		 */
+		void onUpgrade(VersionsBean versionsBean, DownLoadDialog downLoadDialog);
+	}
 
 	@SuppressLint("InflateParams")
 	public CheckVersionsPopwindow(final Context context, final VersionsBean versionsBean) {
@@ -70,6 +100,11 @@
 				// always matches the text the user saw.
 				if (versionsBean.isNeedUpdate()) {
 					dismiss();
+					// The listener hears of the refusal first, while the screen that opened the
+					// prompt is still alive.
+					if (onVersionChoiceListener != null) {
+						onVersionChoiceListener.onExit(versionsBean);
+					}
 					// Refusing a forced update closes every activity via ActivityStack rather than
 					// only this popup.
 					ActivityStack.popAllActivity();
@@ -81,13 +116,17 @@
 					editor.putInt("LaterVCode", versionsBean.getvCode());
 					editor.commit();
 					// what = 1 tells the splash to continue; opened elsewhere (About us) there is
-					// no splash to tell.
+					// no splash to tell, and that screen hears of the choice through the listener.
 					if (context instanceof SplashActivity) {
 						Message message = new Message();
 						message.what = 1;
 						SplashActivity.handler.sendMessage(message);
 					}
 					dismiss();
+					// Called last, so LaterVCode is saved and the prompt is gone when it runs.
+					if (onVersionChoiceListener != null) {
+						onVersionChoiceListener.onLater(versionsBean);
+					}
 				}
 			}
 		});
@@ -102,6 +141,11 @@
 				MyApplication.downLoadDialog = new DownLoadDialog(context, R.style.mystyle, R.layout.dialog_download,
 						versionsBean);
 				MyApplication.downLoadDialog.show();
+				// The listener receives the dialog that is now showing, the same one a later prompt
+				// would dismiss.
+				if (onVersionChoiceListener != null) {
+					onVersionChoiceListener.onUpgrade(versionsBean, MyApplication.downLoadDialog);
+				}
 			}
 		});
 
@@ -135,4 +179,12 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Registers the receiver of the user's choice on this prompt, replacing any earlier one. Pass
+	 * null to stop being told. The splash handler message is sent regardless of this setting.
+	 */
+	public void setOnVersionChoiceListener(OnVersionChoiceListener onVersionChoiceListener) {
+		this.onVersionChoiceListener = onVersionChoiceListener;
+	}
 }
